The password-rule holder encodes several settings as bare ints. What those ints mean is written only in trailing line comments, some of them mistyped. The three login options (1, 2, 3) and the case-sensitivity flag (1 or 0) have no names a caller can use, so screens that react to the login type must repeat the literals. The device-group getter is also named like a boolean accessor even though it returns an int. Callers need named values and an ordinary getter. Every existing getter, setter and field must keep behaving exactly as it does now.

The class is a plain carrier for one password rule set and a few login switches. It exposes them as public int and String fields and through matching getters and setters. Several of those ints are codes, not quantities. The trailing comment on caseSensitive says 1 means case-sensitive and 0 means not. The comment on loginType spells out three options: 1 for account and password only, 2 for AD domain accounts only, 3 for either. That comment is the only place in the program where those meanings are written down as text. Anyone deciding what the login screen should show, which is probably what the code receiving getLoginType does, has to copy 1, 2 and 3 from a comment into a comparison.

End-of-line comments on public fields are a weak place for that information. They do not show up in an IDE's hover documentation. They cannot be linked from a getter, and they cannot be used in code. Two of them also read wrong: the comments on registerEnable and passwordEnable contain slips in the Chinese wording. Only the constructor's Javadoc mentions the range 1 to 3, and it does so indirectly, by noting that a fresh instance holds loginType 0.

The second awkward spot is isEnableDeviceGroup. It returns the raw int. Its own Javadoc warns that callers must not treat it as a boolean despite the prefix. The caller already handles it correctly by passing the result through an int-to-boolean conversion. Still, the name invites the wrong reading, and every other int field here uses a get prefix.

My aim is to give the coded values names and to move the field descriptions into Javadoc where tools can show them. I also want to give the device-group switch a conventionally named getter. I will not change any type, field name, existing method signature or stored value. For the codes I will add public static final int constants next to the fields: CASE_SENSITIVE and CASE_INSENSITIVE for caseSensitive, and three LOGIN_TYPE constants for loginType. Their values come straight from the existing comments, 1 and 0 for the first pair and 1, 2, 3 for the second. The field Javadoc, the accessor Javadoc and the constructor Javadoc can then link to them instead of restating digits.

The code itself suggests a different route: turn loginType into an enum, or turn the switches into booleans. I reject it because the ints flow straight in from the server bean. The factory copies fields one by one with setX(passwordCheck.x), so the setters have to keep taking int. The login activities call getRegisterEnable, getAdDomainEnable, getPasswordEnable, getLoginType and isEnableDeviceGroup and feed the int results onward, so the getters have to keep returning int. An enum or boolean layer would mean a second set of accessors plus conversion rules for values outside the known range. Int constants let callers write a named comparison without changing anything they already depend on.

I also stop short of boolean helpers such as one that says whether registration is enabled. The switches carry no documented value set beyond "whether" something is allowed. Callers already go through their own conversion helper, and I would be guessing whether 2 counts as enabled. Adding that guess here would risk disagreeing with the helper the rest of the program uses.

For the device-group switch I add getEnableDeviceGroup, which returns the field. isEnableDeviceGroup stays, now delegating to it and marked deprecated. The deprecation note points at the new getter, and the original warning about the is prefix stays as it was. The existing call that passes isEnableDeviceGroup into the boolean conversion still compiles and receives the same int. The only visible difference is a deprecation warning at that call site, which is the nudge I want. A serializer that discovers properties through getters would now find an enableDeviceGroup property. Its name and value are the same as the public field it already reads, so no output changes.

The field comments become one-line Javadoc where one line is enough. Each keeps the original Chinese description, followed by an English gloss. The two slips in the switch comments are corrected along the way, since those comments are being rewritten anyway. The existing note on others, that the String is never parsed or split, stays and is merged with the field's description. The caseSensitive and loginType field docs link to their constants, and so do the Javadoc lines added above their getters and above setCaseSensitive. Each setter's doc says that values outside the named set are stored as given. That fits the class comment's statement that no method compares one value with another, and I keep it that way: setLoginType(7) still stores 7.

The constructor's Javadoc currently says a fresh instance reads as caseSensitive 0 (not case-sensitive) and loginType 0, outside the documented options 1 to 3. I rewrite it in terms of the constants. A fresh instance reads as CASE_INSENSITIVE and as a loginType that matches none of the three LOGIN_TYPE constants. The facts are unchanged. The wording now points at the names callers will use.

Some concrete values show that nothing moves at runtime. Suppose the server sends loginType 2 and caseSensitive 1, and the factory copies them in. Today getLoginType returns 2, and a caller has to know from the comment that 2 means AD domain only. Afterwards getLoginType still returns 2, and getLoginType() == PwdCheckInfo.LOGIN_TYPE_AD_DOMAIN is true. getCaseSensitive returns 1 and equals CASE_SENSITIVE. For a default-constructed instance, getLoginType returns 0 both before and after, and 0 equals none of LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_AD_DOMAIN or LOGIN_TYPE_ACCOUNT_OR_AD_DOMAIN. If enableDeviceGroup is 1, isEnableDeviceGroup and getEnableDeviceGroup both return 1.

One point needs care. The class implements Serializable and declares no serialVersionUID among its fields, so the JVM computes one from the class shape, and new public constants and a new public method change that computed value. Instances are built fresh from the server response, and are probably handed between screens within one run rather than written to lasting storage. Still, before merging I need to confirm that nothing reads a serialized PwdCheckInfo written by an older build. I am not adding an explicit serialVersionUID, because choosing a value on a guess would itself break compatibility.

A test should pin down that the constants hold exactly the values the old comments documented: 1 and 0 for the case flags, and 1, 2, 3 for the login types. It should also check that getEnableDeviceGroup and isEnableDeviceGroup return the same value for 0, 1 and an out-of-range number. Finally, setLoginType and setCaseSensitive should store values outside the named sets unchanged, so the rule that the class never validates stays explicit.

@@ -11,32 +11,65 @@
 
 public class PwdCheckInfo implements Serializable {
 
-    public int id; //规则ID
-    public int continuous; //是否允许连续相同字符
-    /**
+    /** caseSensitive value 1:区分, the password is compared case-sensitively. */
+    public static final int CASE_SENSITIVE = 1;
+    /** caseSensitive value 0：不区分, the password is compared without regard to case. */
+    public static final int CASE_INSENSITIVE = 0;
+
+    /** loginType value 1: 仅使用账号密码进行登录, only account and password may be used. */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** loginType value 2: 仅使用AD域账号进行登录, only an AD domain account may be used. */
+    public static final int LOGIN_TYPE_AD_DOMAIN = 2;
+    /** loginType value 3: 可以使用系统账号和AD域账号进行登录, a system or an AD domain account may be used. */
+    public static final int LOGIN_TYPE_ACCOUNT_OR_AD_DOMAIN = 3;
+
+    /** 规则ID: identifier of the rule set. */
+    public int id;
+    /** 是否允许连续相同字符: whether runs of the same character are allowed. */
+    public int continuous;
+    /**
+     * 可输入特殊字符: the special characters that may be entered.
      * Stored as a single String; nothing in this class parses it or splits it into characters.
      */
-    public String others; //可输入特殊字符
-    public String inputCheck; //可输入字符范围
-    public int caseSensitive; //密码是否区分大小写,1:区分；0：不区分
-    public int minLength; //允许密码最小长度
-    public int maxLength; //允许密码最大长度
-    public int continuousNum; //允许字符连续递增或递减的最大个数
-    public String formatCheck; //密码格式检查规则
-    public int enableDeviceGroup; //是否启用设备组功能
-
-    public int loginType; //登录选项 1-仅使用账号密码进行登录;  2-仅使用AD域账号进行登录;   3-可以使用系统账号和AD域账号进行登录
-
-    public int registerEnable;  //是否允自助注册
-    public int passwordEnable;  //是否允找找回密码
-    public int adDomainEnable;  //是否允许AD域账号登录
+    public String others;
+    /** 可输入字符范围: the range of characters that may be entered. */
+    public String inputCheck;
+    /**
+     * 密码是否区分大小写: {@link #CASE_SENSITIVE} if the password is case-sensitive,
+     * {@link #CASE_INSENSITIVE} if it is not.
+     */
+    public int caseSensitive;
+    /** 允许密码最小长度: minimum allowed password length. */
+    public int minLength;
+    /** 允许密码最大长度: maximum allowed password length. */
+    public int maxLength;
+    /** 允许字符连续递增或递减的最大个数: longest allowed run of ascending or descending characters. */
+    public int continuousNum;
+    /** 密码格式检查规则: the password format check rule. */
+    public String formatCheck;
+    /** 是否启用设备组功能: whether the device group feature is enabled. */
+    public int enableDeviceGroup;
+
+    /**
+     * 登录选项: one of {@link #LOGIN_TYPE_ACCOUNT}, {@link #LOGIN_TYPE_AD_DOMAIN} or
+     * {@link #LOGIN_TYPE_ACCOUNT_OR_AD_DOMAIN}.
+     */
+    public int loginType;
+
+    /** 是否允许自助注册: whether self-service registration is allowed. */
+    public int registerEnable;
+    /** 是否允许找回密码: whether password recovery is allowed. */
+    public int passwordEnable;
+    /** 是否允许AD域账号登录: whether logging in with an AD domain account is allowed. */
+    public int adDomainEnable;
 
 
 
     /**
      * Leaves every int at 0 and every String at null. A fresh instance therefore reads as
-     * caseSensitive 0 (not case-sensitive) and loginType 0, which is outside the documented
-     * options 1 to 3.
+     * caseSensitive {@link #CASE_INSENSITIVE} and loginType 0, which matches none of
+     * {@link #LOGIN_TYPE_ACCOUNT}, {@link #LOGIN_TYPE_AD_DOMAIN} or
+     * {@link #LOGIN_TYPE_ACCOUNT_OR_AD_DOMAIN}.
      */
     public PwdCheckInfo() {
     }
@@ -97,10 +130,12 @@
         this.minLength = minLength;
     }
 
+    /** Returns {@link #CASE_SENSITIVE} or {@link #CASE_INSENSITIVE}, or whatever else was set. */
     public int getCaseSensitive() {
         return caseSensitive;
     }
 
+    /** Takes {@link #CASE_SENSITIVE} or {@link #CASE_INSENSITIVE}; other values are stored as given. */
     public void setCaseSensitive(int caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
@@ -138,21 +173,38 @@
     }
 
     /**
+     * Returns the raw enableDeviceGroup int, the same value as {@link #isEnableDeviceGroup()}
+     * but named like the other int getters.
+     */
+    public int getEnableDeviceGroup() {
+        return enableDeviceGroup;
+    }
+
+    /**
      * Returns the raw int despite the is prefix, so callers must compare it with a value
      * themselves rather than treat it as a boolean.
-     */
+     *
+     * @deprecated use {@link #getEnableDeviceGroup()}, which returns the same value under a
+     * name that does not suggest a boolean.
+     */
+    @Deprecated
     public int isEnableDeviceGroup() {
-        return enableDeviceGroup;
+        return getEnableDeviceGroup();
     }
 
     public void setEnableDeviceGroup(int enableDeviceGroup) {
         this.enableDeviceGroup = enableDeviceGroup;
     }
 
+    /**
+     * Returns {@link #LOGIN_TYPE_ACCOUNT}, {@link #LOGIN_TYPE_AD_DOMAIN} or
+     * {@link #LOGIN_TYPE_ACCOUNT_OR_AD_DOMAIN}, or whatever else was set.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /** Takes one of the LOGIN_TYPE constants; other values are stored as given. */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
